Robot monsters glide back and forth along their path and reverse the instant they reach an end. The turning step even moves them straight back, so they never linger at an end. Level designers have no way to make a monster hover at each end before heading back. Such a pause makes a patrol readable and gives the player a window to slip past. The wanted outcome is an optional per-monster pause, counted in animation steps, that holds the monster still at each end of its path. Existing monsters must keep moving exactly as they do now.

Today `advance` switches on `mDirection` and, while the monster has not yet reached the farther of the two path ends, moves it `mSpeed` pixels along the axis. When the end test fails, the else branch flips `mDirection` and also moves the monster one step back the other way. The comment on that branch says why: so the monster never stands still for a step at an end. That is the whole turning behaviour. Nothing in the fields or the constructor lets a monster dwell at an end, and a subclass that wanted to would have to copy the entire switch.

I want a count of steps the monster spends standing still at each end, with zero meaning the current behaviour. The natural home is the base class, because the turning logic lives only here. `advanceAppearance` is already the hook subclasses use to refresh their frame and collider after every move. That keeps working during a pause as long as I still call it on the paused steps.

The state is two ints. `mEndPause` is the configured length, and `mPauseCount` counts the remaining hover steps. To configure it I add a five-argument constructor taking `endPause`. The existing four-argument constructor becomes a one-line delegation with zero, so every subclass that calls `super(x, y, dir, dist)` compiles and behaves as before. I also add a public setter, so level code can switch the pause on for a monster built by a subclass constructor that doesn't pass it through. Both paths clamp negatives to zero, so a stray negative value cannot make the counter misbehave.

In `advance`, a positive `mPauseCount` means the monster is mid-hover. It decrements, calls `advanceAppearance`, and returns without touching position or direction. In each of the four turning branches, the direction still flips right away. The step back now only happens when no pause starts, which a small private helper decides. The helper returns false when `mEndPause` is zero, and otherwise loads `mPauseCount` with `mEndPause - 1`. The turning step itself is the first still step, so the monster stands still for exactly `mEndPause` steps and then moves off in the new direction.

I considered a different shape: keep the step back on the turn, and add the pause afterwards. That would put the hover one `mSpeed` inside the end instead of at it, which looks odd. It would also make a pause of N leave the monster away from its end for N steps. Holding at the turn point is simpler. It also keeps the existing overshoot behaviour, of up to `mSpeed-1` pixels, unchanged, because the end test itself is untouched.

A worked example: start y=100, direction 0 (up), distance 10, speed 2, so the path end is y=90. Under the present lines the monster goes 98, 96, 94, 92, 90. On the next step neither `mYPos > 100` nor `mYPos > 90` holds, so it turns to direction 1 and lands on 92. With `endPause` 3, the same step turns it to direction 1 but leaves it at 90 with `mPauseCount` 2. The next two steps stay at 90 and bring the count to 0. The step after that finds direction 1 with 90 < 100 and moves to 92. So it sits at 90 for three steps after arriving. With `endPause` 1 it turns in place on one step and moves on the next, which is one still step.

The flipped direction is stored before the hover begins. So a subclass that reads `mDirection` in `advanceAppearance`, for example to face the right way, shows the monster already facing its new direction while it hovers. That seems the right look. Monsters whose direction is outside 0 to 3 never reach a turning branch, so `mPauseCount` stays zero and they stay as still as before. Subclasses that override `advance` without calling the base version, as RobotBug and RobotMoth probably do, are unaffected and simply ignore the option. RobotBird calls `super.advance`, so it would honour the pause when one is set. Its own per-step work around that call still has to be checked for assumptions about steady movement.

Calling the setter while a hover is in progress only changes future turns; the current countdown runs out normally. I think that is the least surprising choice and needs no extra code. `aftermath` and collision handling don't look at the pause. A monster can still be killed while hovering, because the collider is refreshed through `advanceAppearance` on each paused step.

Comments need mending. The header above `advance` should mention the optional hover. The comment in the up branch claiming the monster never stands still at an end is only true without a pause now, so it should say that.

A test should pin down three things. With zero pause, the position sequence matches the example above exactly. With pause N, the monster reports the same end coordinate for N consecutive steps starting at the turn, then resumes at `mSpeed` per step in the reversed direction. A negative pause behaves like zero. Checking all four directions at least once would catch a branch that was wired inconsistently.

@@ -43,6 +43,9 @@
   protected int mXPos;
   protected int mYPos;
   protected int mDirection;  // 0 up, 1 down, 2 left, 3 right
+  // hovering at the path ends
+  protected int mEndPause;    // steps spent standing still at each end (0 = turn at once)
+  protected int mPauseCount;  // steps of the current hover still to come
 
   // ongoing status
   protected boolean mFatalEncounter;  // just had a fatal encounter?
@@ -53,6 +56,13 @@
   // Constructor ----------------------------------------------
 
   public RobotMonster(int xStart, int yStart, int direction, int distance)
+    {
+    this(xStart, yStart, direction, distance, 0);
+    }
+
+  // 'endPause' is the number of steps the monster stands still at each end of its path
+  // before heading back (0 turns straight away).
+  public RobotMonster(int xStart, int yStart, int direction, int distance, int endPause)
     {
     // inherit from base class
     super(kScreenLayer);
@@ -84,17 +94,26 @@
       }
     mDirection = direction;
     mFatalEncounter = false;
+    mEndPause = Math.max(0, endPause);
+    mPauseCount = 0;
     mCollider = new Collider();
     }
 
   // Advancing the animation step --------------------
 
   // - moves back and forth along the path, turning at either end
+  //   (and hovering there first if an end pause is set)
 
   public void advance(LinkedList<Sprite> addTheseSprites,
                       LinkedList<Sprite> killTheseSprites,
                       LinkedList<StoryEvent> newStoryEvents)
     {
+    // still hovering at an end?  stay put, but keep animating
+    if (mPauseCount > 0) {
+      mPauseCount--;
+      advanceAppearance();
+      return;
+      }
     // establish the new position
     switch (mDirection) {
       case 0:  // up
@@ -104,10 +123,12 @@
           mYPos -= mSpeed;
           }
         else {
-          // Turning also moves one step back, so the monster never stands still for a step at an
-          // end.
+          // Without an end pause, turning also moves one step back, so the monster never stands
+          // still for a step at an end.
           mDirection = 1;
-          mYPos += mSpeed;
+          if (!beginEndPause()) {
+            mYPos += mSpeed;
+            }
           }
         break;
       case 1:  // down
@@ -116,7 +137,9 @@
           }
         else {
           mDirection = 0;
-          mYPos -= mSpeed;
+          if (!beginEndPause()) {
+            mYPos -= mSpeed;
+            }
           }
         break;
       case 2:  // left
@@ -125,7 +148,9 @@
           }
         else {
           mDirection = 3;
-          mXPos += mSpeed;
+          if (!beginEndPause()) {
+            mXPos += mSpeed;
+            }
           }
         break;
       case 3:  // right
@@ -134,7 +159,9 @@
           }
         else {
           mDirection = 2;
-          mXPos -= mSpeed;
+          if (!beginEndPause()) {
+            mXPos -= mSpeed;
+            }
           }
         break;
       }
@@ -143,6 +170,23 @@
     }
   protected void advanceAppearance()  // next step of monster's "walking" animation
     {
+    }
+
+  // Starts a hover at a path end if an end pause is set; returns whether it did.
+  // The turning step itself counts as the first step standing still.
+  private boolean beginEndPause()
+    {
+    if (mEndPause <= 0) {
+      return false;
+      }
+    mPauseCount = mEndPause - 1;
+    return true;
+    }
+
+  // sets how many steps the monster stands still at each end (0 = turn at once)
+  public void setEndPause(int steps)
+    {
+    mEndPause = Math.max(0, steps);
     }
 
   // Responding to collisions --------------------------
